The tiebreaker form only works when a contest has exactly two tiebreakers. If the pick list holds a single tiebreaker, the screen crashes as it opens. If the list is empty or contains a null pick, the form shows rows that have nothing behind them, and submitting crashes once validation passes. Contests with one tiebreaker should show just that row and save it. Rows with no tiebreaker should be hidden and not validated. Submit should be unavailable when there is nothing to enter. Validation messages, their order and the saved data otherwise stay as they are.

Today the fragment keeps four fixed view fields, tiebreakerView1, tiebreakerView2, editText1 and editText2, and every part of it assumes that mTiebreakerList holds at least two picks. setData checks only that the list is non-empty and then calls get(0) and get(1). A contest that supplies one tiebreaker therefore throws IndexOutOfBoundsException from setData. That happens during onActivityCreated, through fetchData, so the screen never appears. The method's own comment states the requirement ("a non-empty one must hold at least two picks"), but nothing enforces it.

updateTieBreakerList has the same assumption, plus another gap. It validates both text fields first and only then calls mTiebreakerList.get(0) and get(1). With an empty list, setData leaves the views untouched and the form still looks usable. The user can type "3" and "4", and the press then throws at get(0). A null pick in the list is tolerated by setData, which just skips setting that label. The submit path, however, calls setPickValue on it and throws a NullPointerException. So the display code and the save code disagree about which picks are acceptable, and in the bad cases the failure shows up in the user's hands.

I want the form driven by the list it is given, not by a hard-coded count. The layout has two label/input pairs, and changing the layout is out of scope. The natural model is an ordered set of rows: row i shows mTiebreakerList.get(i) when that pick exists, and otherwise the row is hidden. I replace the four fields with two parallel lists, mLabelViews and mEditTexts. onCreateView fills them from the same four ids it looks up today, in display order.

onCreateView can run again when the fragment's view is recreated, so both lists are cleared before being filled. Otherwise a second pass would append stale views from the old hierarchy. submitButton stays a plain field because there is still only one.

Which rows are visible is decided in one small helper, isRowShown(index). It is true only when the index lies within the list and the pick there is non-null. setData and updateTieBreakerList both use it, so they cannot drift apart again the way the null-pick case does today.

setData loops over the rows. A shown row gets both its views made VISIBLE, gets its label from getPickDescriptorLine, and gets the stored value only when that value is non-empty, which is the present rule. A row that is not shown has its label and input set to GONE. Rows are made visible explicitly as well as hidden, because onResume calls fetchData again and the same views must reflect the current list each time.

setData also enables submitButton only when at least one row is shown. With an empty list there is then nothing to press, instead of a field pair that validates and then crashes.

I considered keeping the two named fields and adding "if size > 1" branches in both methods. That would fix the one-pick crash but keep the duplicated per-field code: four near-identical validation branches and two near-identical update blocks, with the null and size checks repeated in each. A loop over rows keeps one validation rule and one update rule. It also means a third row in the layout would later only need another pair of lookups in onCreateView.

Validation keeps its current semantics, now applied per shown row in order. Emptiness is checked before TextUtils.isDigitsOnly, since that accepts an empty string. The messages are the same literal texts, "Required Field" and "Tiebreaker must be a number". The method still stops at the first problem, so one press sets at most one error. For two picks with "" and "5" entered, the present code flags only the first field with "Required Field", and so does the new loop, because row 0 fails first and the method returns false. Hidden rows are skipped entirely, so whatever sits in a hidden input is never read.

If no row is shown, updateTieBreakerList returns false without touching storage, and the listener in onSubmit is not called. The comment there changes to say that false also covers "nothing to submit". With the button disabled in that case this is defensive, but it replaces what would otherwise be a get(0) on an empty list.

The saving order is preserved. The values of the shown rows are written into their picks with setPickValue and setPicked(true). Then ContestsHelper.saveTieBreakerList is called with mTiebreakerList, still before the try block, so the tiebreaker list stays saved even when loading the contest pick list throws JSONException. The saved contest picks are then matched to the shown tiebreakers by paramId with compareToIgnoreCase, exactly as now. Today the first pick is tested before the second in an if/else chain. I reproduce that precedence by checking the shown picks in row order and breaking at the first match, so a saved entry whose paramId matches both still takes the first row's value. Entries that match none keep their old values.

One thing to check is that saveTieBreakerList still receives the whole list. If that list contains a null pick, it is now passed through instead of the method crashing earlier. That is probably fine for a serializer of a list, but ContestsHelper's handling of null elements still has to be checked. Lists longer than the two layout rows behave as they do today: picks beyond index 1 are neither shown nor updated, and I note this on the helper.

An example shows the gain. Take a list with one pick whose value is empty. Under the present lines, onActivityCreated throws at get(1) and the fragment never shows. Under the new lines, the first row shows the pick's descriptor line, the second row is GONE, and submit is enabled. Entering "42" sets that pick's value to "42" and marks it picked. The list is saved, and any saved contest pick whose paramId matches it ignoring case becomes "42" and picked, so the method returns true and the listener is told. With an empty list, the present code lets the user fill both fields and then crashes. The new code hides both rows, disables submit, and would return false even if submit were somehow pressed.

The class comment and the method comments that speak of "two" fields and picks become false, so I rewrite them to describe shown rows. The onResume note about refilling on each resume remains accurate and stays. Tests should pin down the following. A one-pick list renders one visible row and one hidden row and saves that pick. An empty list disables submit and saves nothing. A null pick's row is hidden and skipped during validation. Two picks with "" and "5" still flag only the first field with "Required Field". A saved paramId differing only in case still receives the value.

@@ -1,11 +1,11 @@
 /*
- * Shows a form where the user enters two numeric tiebreaker values for one contest, then writes
- * them back to saved storage. newInstance puts the contest and the pick list into the arguments
- * Bundle. onActivityCreated reads them back, and setData, reached through fetchData and run again
- * on every resume, fills the labels and any values already picked. Pressing submit runs
- * updateTieBreakerList, which validates both fields, updates the two picks, saves them as the
- * tiebreaker list and copies them into the saved contest pick list. The TiebreakerListener is told
- * only when all of that succeeds.
+ * Shows a form where the user enters one numeric value per tiebreaker for one contest, then
+ * writes them back to saved storage. newInstance puts the contest and the pick list into the
+ * arguments Bundle. onActivityCreated reads them back, and setData, reached through fetchData and
+ * run again on every resume, shows one row per pick, hides rows that have no pick, and fills the
+ * labels and any values already picked. Pressing submit runs updateTieBreakerList, which validates
+ * the shown fields, updates their picks, saves the tiebreaker list and copies the values into the
+ * saved contest pick list. The TiebreakerListener is told only when all of that succeeds.
  */
 package com.brivovex.mobile.android.fantasy.bts.contest.fragment;
 
@@ -40,20 +40,23 @@
 	private ContestPickListFragment.TiebreakerListener mTiebreakerListener;
 	private ContestsDisplayFragmentListener mContestsDisplayFragmentListener;
 	/**
-	 * Empty until onActivityCreated replaces it with the list from the arguments; index 0 backs
-	 * the first label and field, index 1 the second.
+	 * Empty until onActivityCreated replaces it with the list from the arguments; index i backs
+	 * row i of mLabelViews and mEditTexts.
 	 */
 	private List<ContestPick> mTiebreakerList = Collections.emptyList();
-	private TextView tiebreakerView1;
-	private TextView tiebreakerView2;
-	private EditText editText1;
-	private EditText editText2;
+	/**
+	 * Label and input of each tiebreaker row in the layout, in display order; filled in
+	 * onCreateView. Both lists always have the same size.
+	 */
+	private final List<TextView> mLabelViews = new ArrayList<TextView>();
+	private final List<EditText> mEditTexts = new ArrayList<EditText>();
 	private Button submitButton;
 	
 	private View.OnClickListener onSubmit = new View.OnClickListener() {
 		public void onClick(View v) {
-			// A failed check returns false and leaves the error showing on its field, so the
-			// listener is only called after a successful validation and save.
+			// A failed check returns false and leaves the error showing on its field, and having
+			// no shown row also returns false, so the listener is only called after a successful
+			// validation and save.
 			boolean listupdated = updateTieBreakerList();
 			if (listupdated && ContestTieBreakersFragment.this.mTiebreakerListener != null) {
 				ContestTieBreakersFragment.this.mTiebreakerListener.onTieBreakSubmitted();
@@ -62,52 +65,69 @@
 	};
 
 	/**
-	 * Checks the fields in order and stops at the first problem, so each press sets at most one
-	 * error; for "" and "5" only the first field is flagged. Emptiness is tested before
+	 * Checks the shown rows in order and stops at the first problem, so each press sets at most
+	 * one error; for "" and "5" only the first field is flagged. Emptiness is tested before
 	 * isDigitsOnly because TextUtils.isDigitsOnly accepts an empty string. Digits only means "-3"
-	 * and "1.5" are rejected. Requires mTiebreakerList to hold at least two picks.
+	 * and "1.5" are rejected. Hidden rows are neither checked nor updated, and when no row is
+	 * shown nothing is saved and false is returned.
 	 */
 	private boolean updateTieBreakerList() {
 		boolean success = false;
-		String val1 = editText1.getText().toString();
-		String val2 = editText2.getText().toString();
-		if (TextUtils.isEmpty(val1)) {
-			editText1.setError("Required Field");
-		}else if(!TextUtils.isDigitsOnly(val1)) {
-			editText1.setError("Tiebreaker must be a number");
-		}else if(TextUtils.isEmpty(val2)) {
-			editText2.setError("Required Field");
-		}else if(!TextUtils.isDigitsOnly(val2)) {
-			editText2.setError("Tiebreaker must be a number");
-		}else {
-			ContestPick pick1 = mTiebreakerList.get(0);
-			ContestPick pick2 = mTiebreakerList.get(1);
-			pick1.setPickValue(val1);
-			pick1.setPicked(true);
-			pick2.setPickValue(val2);
-			pick2.setPicked(true);
-			// Runs before the try block, so the tiebreaker list stays saved even if loading the
-			// full pick list then throws and the method returns false.
-			ContestsHelper.saveTieBreakerList(mContest,mTiebreakerList);
-			try {
-				List<ContestPick> contestlist = ContestsHelper.getSavedContestPickList(mContest);
-				for(ContestPick picks:contestlist) {
-					// Saved picks are matched to the tiebreakers by paramId, ignoring case, so
-					// "ABC" matches "abc"; entries that match neither keep their old values.
-					if(picks.getParamId().compareToIgnoreCase(pick1.getParamId()) == 0) {
+		int rowCount = mEditTexts.size();
+		String[] values = new String[rowCount];
+		boolean anyShown = false;
+		for (int i = 0; i < rowCount; i++) {
+			if (!isRowShown(i)) {
+				continue;
+			}
+			anyShown = true;
+			EditText editText = mEditTexts.get(i);
+			String value = editText.getText().toString();
+			if (TextUtils.isEmpty(value)) {
+				editText.setError("Required Field");
+				return false;
+			}else if(!TextUtils.isDigitsOnly(value)) {
+				editText.setError("Tiebreaker must be a number");
+				return false;
+			}
+			values[i] = value;
+		}
+		if (!anyShown) {
+			return false;
+		}
+		List<ContestPick> shownPicks = new ArrayList<ContestPick>();
+		List<String> shownValues = new ArrayList<String>();
+		for (int i = 0; i < rowCount; i++) {
+			if (values[i] != null) {
+				ContestPick pick = mTiebreakerList.get(i);
+				pick.setPickValue(values[i]);
+				pick.setPicked(true);
+				shownPicks.add(pick);
+				shownValues.add(values[i]);
+			}
+		}
+		// Runs before the try block, so the tiebreaker list stays saved even if loading the
+		// full pick list then throws and the method returns false.
+		ContestsHelper.saveTieBreakerList(mContest,mTiebreakerList);
+		try {
+			List<ContestPick> contestlist = ContestsHelper.getSavedContestPickList(mContest);
+			for(ContestPick picks:contestlist) {
+				// Saved picks are matched to the shown tiebreakers by paramId, ignoring case, so
+				// "ABC" matches "abc"; the first matching row in display order wins, and entries
+				// that match none keep their old values.
+				for (int j = 0; j < shownPicks.size(); j++) {
+					if(picks.getParamId().compareToIgnoreCase(shownPicks.get(j).getParamId()) == 0) {
 						picks.setPicked(true);
-						picks.setPickValue(val1);
-					}else if(picks.getParamId().compareToIgnoreCase(pick2.getParamId()) == 0) {
-						picks.setPickValue(val2);
-						picks.setPicked(true);
+						picks.setPickValue(shownValues.get(j));
+						break;
 					}
 				}
-				ContestsHelper.saveContestPickList(mContest,contestlist);
-				success = true;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				success = false;
-			}
+			}
+			ContestsHelper.saveContestPickList(mContest,contestlist);
+			success = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			success = false;
 		}
 		return success;
 	}
@@ -120,10 +140,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-		tiebreakerView1 = (TextView)view.findViewById(R.id.tiebreaker_view1);
-		tiebreakerView2 = (TextView)view.findViewById(R.id.tiebreaker_view2);
-		editText1 = (EditText)view.findViewById(R.id.tiebreaker_editview1);
-		editText2 = (EditText)view.findViewById(R.id.tiebreaker_editview2);
+		// The view can be recreated, so rows from an earlier hierarchy are dropped first.
+		mLabelViews.clear();
+		mEditTexts.clear();
+		mLabelViews.add((TextView)view.findViewById(R.id.tiebreaker_view1));
+		mEditTexts.add((EditText)view.findViewById(R.id.tiebreaker_editview1));
+		mLabelViews.add((TextView)view.findViewById(R.id.tiebreaker_view2));
+		mEditTexts.add((EditText)view.findViewById(R.id.tiebreaker_editview2));
 		submitButton = (Button)view.findViewById(R.id.tiebreaker_submitview);
 		submitButton.setOnClickListener(onSubmit);
 		//intercept touch events from the views below
@@ -205,25 +228,36 @@
     }
 
 	private void setData() {
-		// An empty list leaves the views untouched, and a non-empty one must hold at least two
-		// picks. A stored value is written into its field only when non-empty, so a blank pick
-		// keeps whatever the field already shows.
-		if(mTiebreakerList.size() != 0) {
-			ContestPick pick1 = mTiebreakerList.get(0);
-			ContestPick pick2 = mTiebreakerList.get(1);
-			if(pick1 != null) {
-				tiebreakerView1.setText(pick1.getPickDescriptorLine());
-				if(!TextUtils.isEmpty(pick1.getPickValue())) {
-					editText1.setText(pick1.getPickValue());
-				}
-			}
-			if(pick2 != null) {
-				tiebreakerView2.setText(pick2.getPickDescriptorLine());
-				if(!TextUtils.isEmpty(pick2.getPickValue())) {
-					editText2.setText(pick2.getPickValue());
-				}
-			}
-		}
+		// Each row is shown only when it has a pick and hidden otherwise, and submit is enabled
+		// only while at least one row is shown. A stored value is written into its field only
+		// when non-empty, so a blank pick keeps whatever the field already shows.
+		boolean anyShown = false;
+		for (int i = 0; i < mEditTexts.size(); i++) {
+			TextView labelView = mLabelViews.get(i);
+			EditText editText = mEditTexts.get(i);
+			if (!isRowShown(i)) {
+				labelView.setVisibility(View.GONE);
+				editText.setVisibility(View.GONE);
+				continue;
+			}
+			anyShown = true;
+			ContestPick pick = mTiebreakerList.get(i);
+			labelView.setVisibility(View.VISIBLE);
+			editText.setVisibility(View.VISIBLE);
+			labelView.setText(pick.getPickDescriptorLine());
+			if(!TextUtils.isEmpty(pick.getPickValue())) {
+				editText.setText(pick.getPickValue());
+			}
+		}
+		submitButton.setEnabled(anyShown);
+	}
+
+	/**
+	 * A row is shown only when mTiebreakerList has a non-null pick at its index. Picks beyond the
+	 * layout's rows are neither shown nor updated.
+	 */
+	private boolean isRowShown(int index) {
+		return index < mTiebreakerList.size() && mTiebreakerList.get(index) != null;
 	}
 
 	protected void setUpActionBar() {
